For download-type Toutiao feed ads, the action label under the ad is set once, to the download text, when the ad is rendered. After that it never changes. The download listener only shows a one-time "开始下载" toast and ignores everything else. Users who tap download get no sign of progress on the ad itself. They are also not told when a download pauses, fails, finishes or installs. The label should follow the download state of the ad currently on screen. It must not be overwritten by an ad that has since been replaced or by a destroyed loader.

Today the action label is written only in setAdValueToView: once in the video failure branch, and once for every ad that renders. The interaction type picks the text: 4 gives ad_download_immediately, 5 gives ad_dial_immediately, and anything else gives ad_check_immediately. The result goes into nativeAdsInfo.getCheckOrDownTextView(). After that, registerView calls setActivityForDownloadApp for type 4 and binds the listener built in bindDownloadListener. In that listener, onIdle, onDownloadPaused, onDownloadFailed, onDownloadFinished and onInstalled are all empty. onDownloadActive only shows a toast once, gated by adParameter.clickDownLoadAdIsPoint. So for a download ad the label keeps saying "download now" through the whole download, after it finishes, and after the app is installed. That is the gap I want to close.

The SDK already hands us everything needed. onDownloadActive receives totalBytes and currBytes, and each state has its own callback. So the label can reflect the state with no new dependencies. For progress I show "下载中 N%" when the total is known. I show a plain "下载中" when totalBytes is zero or negative, because dividing by it would be meaningless or throw. The percentage is clamped to 0..100 in case the SDK reports a current size above the total. For totalBytes = 2000 and currBytes = 500 the label reads "下载中 25%". For totalBytes = 0 and currBytes = 500 it reads "下载中", where a naive division would have thrown.

For the other states I use short calls to action that match the existing style. Paused becomes "继续下载", failed becomes "重新下载", finished becomes "立即安装" and installed becomes "立即打开". onIdle restores the label that setAdValueToView would have chosen, which covers a cancelled download. These texts are literals in the file, like the existing "开始下载" toast. Adding string resources would mean touching files outside this class, and the toast already sets that precedent.

The toast behaviour must not change. The clickDownLoadAdIsPoint check still runs first in onDownloadActive, clears the flag and posts the toast exactly as before. The label update comes after it. This keeps the order and the one-shot semantics that other code probably relies on when it sets that flag on click.

The real difficulty is which ad owns the label. One loader instance can render several ads into the same NativeAdsInfo over its life. clickAd calls loadAd again when clickIsReload is set, and a tap on a download ad is exactly such a click. The cache paths can also swap the ad. Each TTFeedAd keeps its own download listener, so the listener of an ad that has since been replaced would keep writing progress into a label that now belongs to a different ad. I need a notion of the ad currently shown. I keep it in a private field. setAdValueToView clears it at the very start, next to the existing reset of mIsReloadedForEmptyBatch, so that every render attempt, failed ones included, drops ownership first. registerView sets it to the ad being wired, right before registerViewForInteraction and after the null guard. A render that bails out before registration therefore leaves no owner, and no stale listener can paint over the reset label.

I could have asked the old ad to drop its listener instead. That would mean calling setDownloadListener with null on the previous ad, and I am not certain the SDK accepts null there. Comparing identities at update time is simpler and does not depend on SDK behaviour, so I compare against the field.

Threading matters too. The existing code already posts the toast with activity.runOnUiThread, which suggests the callbacks may arrive off the main thread. Every label update goes through one helper. It captures the activity into a local, returns if that local or the ad is null, and posts a runnable. Inside the runnable it checks, on the UI thread, that the ad is still the owner and that nativeAdsInfo and the label view still exist. The ownership check has to happen at run time, not at post time. A progress update posted just before a new render must lose to that render. Both setAdValueToView and the runnable run on the main thread, so the field is only read and written there and needs no synchronisation.

destroy already nulls mTTAdNative after super.destroy(). It now also clears the owner field, so any listener still attached to an old ad becomes a no-op even if the base class keeps its view references. I update the comment there to say so.

The default label logic is needed in two places: once at render and once when onIdle restores it. I move the switch on getInteractionType into a helper that takes a Context. The render path calls it with activity. The idle path calls it with the activity captured inside the runnable, because the field could be nulled by then. The mapping stays exactly the same, 4 to download, 5 to dial, otherwise check, so rendering produces the same text as before.

Some paths do not change. The video failure branch in setAdValueToView still resets the label to ad_check_immediately and reports loadFailed. Because the owner was cleared at the start of that call and registerView is never reached, no download callback will touch the label afterwards. Non-download ads never get a download listener, since registerView only binds one for interaction type 4, so their labels are never touched by this logic.

One case is worth spelling out. A cached ad can be shown again while its download is already running, for example through reforceAdBean. At render the label first shows the default download text. The next progress callback then corrects it to the percentage. bindDownloadListener replaces the ad's listener, and the ad becomes the owner again in registerView. That brief flicker is acceptable and self-correcting. Another case: a click with clickIsReload replaces the ad, and progress for the tapped download stops showing. That is correct, because the label no longer belongs to it, and the SDK's own notification still tracks the download.

I also extend the class header comment to mention that the action label follows the download state. I rewrite the comment at the top of bindDownloadListener, because it claims only onDownloadActive does anything, which will no longer be true.

A test with a fake TTFeedAd should pin down several things. The listener set through setDownloadListener drives the label for each callback: 500 of 2000 gives "下载中 25%", a total of 0 gives "下载中", and paused, failed, finished and installed give their respective texts. onIdle restores the download text for interaction type 4. After a second ad is rendered into the same NativeAdsInfo, callbacks from the first ad leave the label unchanged. After destroy, no callback changes the label. The toast still appears only once per set of clickDownLoadAdIsPoint.

@@ -4,7 +4,9 @@
  * by the parameters, or one from AdGlobalCache). Otherwise it requests a batch from TTAdNative,
  * and analyzeAdData picks the first ad that has text and a usable image mode. setAdValueToView
  * fills the title, description, images or video view and the action label, then registerView hooks
- * up click and show callbacks. Those callbacks send Umeng events and the tracking URLs from
+ * up click and show callbacks. For download ads, the action label then follows the download state
+ * (progress, paused, failed, finished, installed) of the ad currently shown.
+ * Those click and show callbacks send Umeng events and the tracking URLs from
  * MediaInfo. The mIsReloadedForEmptyBatch flag allows exactly one extra request when a batch has
  * nothing usable.
  */
@@ -54,6 +56,9 @@
 
     //批次中没有可用广告时是否已经重新请求过
     private boolean mIsReloadedForEmptyBatch = false;
+
+    //当前展示在控件上的广告，下载状态只更新这个广告的按钮文字
+    private TTFeedAd mShowingFeedAd;
 
 
     /**
@@ -269,6 +274,9 @@
         // Every render attempt, successful or not, clears the retry flag. This lets later loads
         // retry again.
         mIsReloadedForEmptyBatch = false;
+        // The label no longer belongs to the previous ad; registerView hands it to this ad once it
+        // is wired, so stale download callbacks cannot overwrite it.
+        mShowingFeedAd = null;
         // Ads from the cache paths reach this method without passing the batch filter, so the
         // image-mode check is repeated here.
         if (!isEffectiveVideoTap(mFeedAdData) && !isEffectiveImagesTap(mFeedAdData)) {
@@ -339,20 +347,10 @@
                     nativeAdsInfo.getDescriptionView().setText(mFeedAdData.getDescription());
                 }
             }
-            // The label defaults to the check text. Interaction type 4 selects the download text
-            // and type 5 the dial text, matching the download handling in registerView.
+            // The label starts from the interaction type; download ads update it later from their
+            // download listener.
             if (nativeAdsInfo.getCheckOrDownTextView() != null) {
-                int interactionType = mFeedAdData.getInteractionType();
-                String mCurrentDownStr = activity.getString(R.string.ad_check_immediately);
-                switch (interactionType) {
-                    case 4:
-                        mCurrentDownStr = activity.getString(R.string.ad_download_immediately);
-                        break;
-                    case 5:
-                        mCurrentDownStr = activity.getString(R.string.ad_dial_immediately);
-                        break;
-                }
-                nativeAdsInfo.getCheckOrDownTextView().setText(mCurrentDownStr);
+                nativeAdsInfo.getCheckOrDownTextView().setText(getDefaultActionText(activity, mFeedAdData));
             }
 
             // The root is made visible before registration, so the show callback can fire for a
@@ -512,6 +510,8 @@
             // end up in clickAd, so they are reported identically.
             creativeViewList.add(nativeAdsInfo.getCheckOrDownTextView());
         }
+        //从这里开始按钮文字属于这个广告
+        mShowingFeedAd = mFeedAdData;
         //可交互的view
         mFeedAdData.registerViewForInteraction(nativeAdsInfo.getRootViewRelativeLayout(), clickViewList, creativeViewList, new TTNativeAd.AdInteractionListener() {
             @Override
@@ -648,15 +648,90 @@
 
 
     /**
-     * 绑定下载监听，开始下载时提示一次
+     * 根据交互类型获取按钮的默认文字
+     *
+     * @param context
+     * @param mFeedAdData
+     * @return
+     */
+    private static String getDefaultActionText(Context context, TTFeedAd mFeedAdData) {
+        // Defaults to the check text. Interaction type 4 selects the download text and type 5 the
+        // dial text, matching the download handling in registerView.
+        String mCurrentDownStr = context.getString(R.string.ad_check_immediately);
+        switch (mFeedAdData.getInteractionType()) {
+            case 4:
+                mCurrentDownStr = context.getString(R.string.ad_download_immediately);
+                break;
+            case 5:
+                mCurrentDownStr = context.getString(R.string.ad_dial_immediately);
+                break;
+        }
+        return mCurrentDownStr;
+    }
+
+    /**
+     * 下载进度文字
+     *
+     * @param totalBytes
+     * @param currBytes
+     * @return
+     */
+    private static String getDownloadProgressText(long totalBytes, long currBytes) {
+        // Without a known total, no percentage can be computed.
+        if (totalBytes <= 0) {
+            return "下载中";
+        }
+        long percent = currBytes * 100 / totalBytes;
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        return "下载中 " + percent + "%";
+    }
+
+    /**
+     * 更新下载按钮的文字，只更新当前展示的广告
      *
      * @param ad
-     */
-    public void bindDownloadListener(TTFeedAd ad) {
-        // Only onDownloadActive does anything; the other callbacks are left empty.
+     * @param text 为空时恢复默认文字
+     */
+    private void updateActionText(final TTFeedAd ad, final String text) {
+        final Activity mActivity = activity;
+        if (mActivity == null || ad == null) {
+            return;
+        }
+        // Download callbacks may arrive on any thread, so the label is changed on the UI thread.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked when the update runs: the label may belong to a newer ad by then, or the
+                // loader may have been destroyed.
+                if (ad != mShowingFeedAd || nativeAdsInfo == null || nativeAdsInfo.getCheckOrDownTextView() == null) {
+                    return;
+                }
+                if (TextUtils.isEmpty(text)) {
+                    nativeAdsInfo.getCheckOrDownTextView().setText(getDefaultActionText(mActivity, ad));
+                } else {
+                    nativeAdsInfo.getCheckOrDownTextView().setText(text);
+                }
+            }
+        });
+    }
+
+    /**
+     * 绑定下载监听，开始下载时提示一次，按钮文字跟随下载状态
+     *
+     * @param ad
+     */
+    public void bindDownloadListener(final TTFeedAd ad) {
+        // Every callback mirrors the download state in this ad's action label. onDownloadActive
+        // also shows the one-shot "开始下载" toast.
         TTAppDownloadListener mDownloadListener = new TTAppDownloadListener() {
             @Override
             public void onIdle() {
+                //恢复默认文字，例如取消下载之后
+                updateActionText(ad, null);
             }
 
             @Override
@@ -675,22 +750,27 @@
                         }
                     });
                 }
+                updateActionText(ad, getDownloadProgressText(totalBytes, currBytes));
             }
 
             @Override
             public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+                updateActionText(ad, "继续下载");
             }
 
             @Override
             public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+                updateActionText(ad, "重新下载");
             }
 
             @Override
             public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+                updateActionText(ad, "立即安装");
             }
 
             @Override
             public void onInstalled(String fileName, String appName) {
+                updateActionText(ad, "立即打开");
             }
         };
         // Replaces any download listener previously set on this ad.
@@ -716,8 +796,10 @@
     @Override
     public void destroy() {
         // Releases the native loader after the base cleanup. A later loadAd then ends in its catch
-        // block without any listener call.
+        // block without any listener call. Clearing the shown ad turns download callbacks that are
+        // still attached into no-ops.
         super.destroy();
         mTTAdNative = null;
+        mShowingFeedAd = null;
     }
 }
